Replacing one of the fixed bindings through its setter currently only swaps the named field. The binding array and the key-code lookup keep the old binding. After that, input code that reads the getter sees the new key, but the hotkey menu and getBindingByKey still report the old one. A setter can also leave a field null, and some callers then crash.

Every replacement should keep the field, the array slot and the key lookup in agreement. Replacement should work by id as well as by name, and should exist for movement, main menu and interact too. A null replacement should be rejected with an IllegalArgumentException.

The class keeps each fixed action in two places. One is a named field such as pickupBinding. The other is a slot in allBindings, and keyMappings is built from that array. setDefaults writes the same object into both places and then calls refreshKeyBindingsInMap, so right after construction everything agrees. The setters break that. setPickupBinding, setLiftBinding and the others assign only the field. The comment above the fields already admits this: the array and the key map keep the earlier binding.

This matters because different parts of the program read different copies. GamePlayer and GlobalInputProcessor compare keys against the getters, for example getPickupBinding().getKeycode() and getAbilMenuBinding().getKeycode(). MainMenuLayout walks getAllBindings() and getBinding(id). invokeActionBarByKey and getBindingByKey go through keyMappings.

Take the default layout and call setPickupBinding with a new binding on Keys.F. Today the field points at the F binding, so holding F is treated as holding pickup. allBindings[12] is still the old SPACE binding, so the menu shows SPACE. getBindingByKey(Keys.F) returns null, and getBindingByKey(Keys.SPACE) returns the binding that nothing reads any more. The three views now disagree, and not even a later full refresh would repair the map. That refresh would still rebuild from the stale array.

The second gap is coverage. Six fixed actions have getters but no setter: up, down, left, right, the main menu and interact. getBinding(int id) lets a caller read any of the 47 entries by id, but nothing writes one back. Rebinding any of those keys from outside means reaching into the live array from getAllBindings. That route skips both the named field and the map.

I want one path that every replacement goes through: a public setBinding(int id, HotkeyBinding binding), paired with getBinding. It stores the binding in allBindings[id]. For ids 0 to 14 a switch assigns the matching named field. Then it calls refreshKeyBindingsInMap. Every named setter becomes a one-line call to it, and I add the missing setters for up, down, left, right, main menu and interact. The switch needs compile-time constants, so I introduce private index constants for the fifteen fixed slots. setDefaults uses the same constants instead of the bare 0 to 14, which keeps the id/index pairing stated in one place.

I considered patching keyMappings incrementally with removeKeyMapping and putKeyMapping, the way HotkeyBinding.setKeycode does. The old binding's key might be shared, though. Removing it could drop an entry that belongs to a later binding in the array. Putting the new key might also displace a binding that the array-order rule says should win. refreshKeyBindingsInMap already encodes that rule: clear, then visit in array order so the last binding wins. Rebuilding the map costs 47 puts, which is nothing for a settings change. So I rebuild rather than duplicate that logic.

Null needs a decision. refreshKeyBindingsInMap calls reg.getKeycode() on every entry, and the constructor comment promises no null entries. Storing null in the array would make the next refresh throw a NullPointerException. It would probably also break MainMenuLayout's walk over getAllBindings. Today a null only reaches the field, and GamePlayer would then fail on getPickupBinding().getKeycode() anyway. So setBinding throws IllegalArgumentException for null, and every named setter inherits that. The check runs before the array store. A rejected call therefore changes nothing: the field, the slot and the map all stay as they were.

Bounds stay as getBinding has them. An id below 0 or above 46 throws ArrayIndexOutOfBoundsException from the array store, before the switch or the refresh runs. So a bad id also leaves state untouched.

Ids 15 to 46 are action bar slots with no named field, so the switch's default does nothing for them. The array and map are still updated. Replacing a slot this way also replaces its usable. setBinding stores exactly the object it is given and does not copy the old invokable across. I think that is right: the caller built the binding, and setActionBarItem already exists for changing only the usable.

Identity deserves care. getBinding's comment says id equals index because setDefaults builds binding i at index i. A replacement passed to setBinding is built by the caller, and I do not want to depend on an accessor of HotkeyBinding I have not confirmed. So I keep the requirement as a documented expectation on getBinding and setBinding rather than a check. Another edge case is one object passed to two setters. It would then sit in two slots, and the map would keep it only under its key from the later index. That is odd but consistent with the shared-key rule, and I leave it alone.

Shared keys under the new path look like this. On defaults, setLiftBinding with a binding on Keys.Z puts Z at index 7, while interact at index 11 also holds Z. The refresh puts index 7 and then index 11 overwrites it, so getBindingByKey(Keys.Z) returns the interact binding. doesCurrentBindingMatch(newLift) is false, which tells the settings screen the key is taken by a later binding. Today the same call would leave the map saying L maps to the old lift binding. doesCurrentBindingMatch on the new lift would look up Z and find interact, while the array still showed L. The new behaviour is at least truthful.

With the pickup example under the new lines, setPickupBinding(F binding) sets allBindings[12] and pickupBinding to the same object. The rebuild then drops SPACE from the map entirely, since no binding holds it. getBindingByKey(Keys.F) returns the new binding, and getBindingByKey(Keys.SPACE) returns null. The getter, the menu and the map all agree.

Nothing callers use today changes shape. Every getter still returns the named field, now guaranteed to be the object in its slot. The existing setter signatures stay, with a new IllegalArgumentException for null. setDefaults produces the same ids, strings, modes and keys as before, because the constants carry the same values. I also rewrite the comment above the fields, which would otherwise claim the setters still desynchronise things, and the getBinding comment so it mentions setBinding.

A test should pin down several things. After each named setter, the getter, getBinding at the matching index and getBindingByKey of the new key should all return the same object. The old key should no longer resolve unless another binding holds it. A shared key should resolve to the later index. Null should throw and leave the previous binding in all three places. Ids 47 and -1 should throw without touching the map. setBinding on an action bar index should leave every named field unchanged.

@@ -27,9 +27,9 @@
 	private static final long serialVersionUID = -6609801786530157914L;
 	
 	/**
-	 * Named references into allBindings; setDefaults gives each field and its array slot the same
-	 * object, but the setters below replace only the field, leaving the array and the key map
-	 * holding the earlier binding.
+	 * Named references into allBindings; setDefaults and setBinding always give each field and its
+	 * array slot the same object, and every setter below goes through setBinding, so the key map
+	 * is rebuilt whenever a field changes.
 	 */
 	private HotkeyBinding up;
 	private HotkeyBinding down;
@@ -52,6 +52,11 @@
 	 */
 	public static final int DEFAULT_HKEY_AMOUNT = 15;
 	public static final int MAX_ACTION_BAR_HKEYS = 32;
+	// Array indices (and ids) of the fixed actions; they must stay below DEFAULT_HKEY_AMOUNT.
+	private static final int UP_INDEX = 0, DOWN_INDEX = 1, LEFT_INDEX = 2, RIGHT_INDEX = 3,
+			MAIN_MENU_INDEX = 4, RIGHT_HAND_INDEX = 5, LEFT_HAND_INDEX = 6, LIFT_INDEX = 7,
+			EQUIP_MENU_INDEX = 8, ITEMS_MENU_INDEX = 9, ABIL_MENU_INDEX = 10, INTERACT_INDEX = 11,
+			PICKUP_INDEX = 12, DIRECTION_LOCK_INDEX = 13, PAUSE_GAME_INDEX = 14;
 	private final HotkeyBinding[] allBindings = new HotkeyBinding[DEFAULT_HKEY_AMOUNT + MAX_ACTION_BAR_HKEYS];
 	
 	/**
@@ -102,21 +107,21 @@
 	
 	public final void setDefaults()
 	{
-		allBindings[0] = up = new HotkeyBinding(0, MOVE_UP_STR, HotkeyBinding.Mode.MOVEMENT, Keys.W, null);
-		allBindings[1] = down = new HotkeyBinding(1, MOVE_DOWN_STR, HotkeyBinding.Mode.MOVEMENT, Keys.S, null);
-		allBindings[2] = left = new HotkeyBinding(2, MOVE_LEFT_STR, HotkeyBinding.Mode.MOVEMENT, Keys.A, null);
-		allBindings[3] = right = new HotkeyBinding(3, MOVE_RIGHT_STR, HotkeyBinding.Mode.MOVEMENT, Keys.D, null);
-		allBindings[4] = mainMenu = new HotkeyBinding(4, MAIN_MENU_STR, HotkeyBinding.Mode.MENU, Keys.M, null);
-		allBindings[5] = rightHandBinding = new HotkeyBinding(5, RIGHT_HAND_STR, HotkeyBinding.Mode.USABLE, Keys.J, null);
-		allBindings[6] = leftHandBinding = new HotkeyBinding(6, LEFT_HAND_STR, HotkeyBinding.Mode.USABLE, Keys.K, null);
-		allBindings[7] = liftBinding = new HotkeyBinding(7, LIFT_STR, HotkeyBinding.Mode.INTERACT, Keys.L, null);
-		allBindings[8] = equipMenuBinding = new HotkeyBinding(8, EQUIPMENT_MENU_STR, HotkeyBinding.Mode.MENU, Keys.E, null);
-		allBindings[9] = itemsMenuBinding = new HotkeyBinding(9, ITEMS_MENU_STR, HotkeyBinding.Mode.MENU, Keys.V, null);
-		allBindings[10] = abilMenuBinding = new HotkeyBinding(10, ABILITIES_MENU_STR, HotkeyBinding.Mode.MENU, Keys.R, null);
-		allBindings[11] = interactBinding = new HotkeyBinding(11, INTERACT_STR, HotkeyBinding.Mode.INTERACT, Keys.Z, null);
-		allBindings[12] = pickupBinding = new HotkeyBinding(12, PICKUP_STR, HotkeyBinding.Mode.INTERACT, Keys.SPACE, null);
-		allBindings[13] = directionLockBinding = new HotkeyBinding(13, DIRECTION_LOCK_STR, HotkeyBinding.Mode.INTERACT, Keys.O, null);
-		allBindings[14] = pauseGameBinding = new HotkeyBinding(14, PAUSE_GAME_STR, HotkeyBinding.Mode.INTERACT, Keys.Q, null);
+		allBindings[UP_INDEX] = up = new HotkeyBinding(UP_INDEX, MOVE_UP_STR, HotkeyBinding.Mode.MOVEMENT, Keys.W, null);
+		allBindings[DOWN_INDEX] = down = new HotkeyBinding(DOWN_INDEX, MOVE_DOWN_STR, HotkeyBinding.Mode.MOVEMENT, Keys.S, null);
+		allBindings[LEFT_INDEX] = left = new HotkeyBinding(LEFT_INDEX, MOVE_LEFT_STR, HotkeyBinding.Mode.MOVEMENT, Keys.A, null);
+		allBindings[RIGHT_INDEX] = right = new HotkeyBinding(RIGHT_INDEX, MOVE_RIGHT_STR, HotkeyBinding.Mode.MOVEMENT, Keys.D, null);
+		allBindings[MAIN_MENU_INDEX] = mainMenu = new HotkeyBinding(MAIN_MENU_INDEX, MAIN_MENU_STR, HotkeyBinding.Mode.MENU, Keys.M, null);
+		allBindings[RIGHT_HAND_INDEX] = rightHandBinding = new HotkeyBinding(RIGHT_HAND_INDEX, RIGHT_HAND_STR, HotkeyBinding.Mode.USABLE, Keys.J, null);
+		allBindings[LEFT_HAND_INDEX] = leftHandBinding = new HotkeyBinding(LEFT_HAND_INDEX, LEFT_HAND_STR, HotkeyBinding.Mode.USABLE, Keys.K, null);
+		allBindings[LIFT_INDEX] = liftBinding = new HotkeyBinding(LIFT_INDEX, LIFT_STR, HotkeyBinding.Mode.INTERACT, Keys.L, null);
+		allBindings[EQUIP_MENU_INDEX] = equipMenuBinding = new HotkeyBinding(EQUIP_MENU_INDEX, EQUIPMENT_MENU_STR, HotkeyBinding.Mode.MENU, Keys.E, null);
+		allBindings[ITEMS_MENU_INDEX] = itemsMenuBinding = new HotkeyBinding(ITEMS_MENU_INDEX, ITEMS_MENU_STR, HotkeyBinding.Mode.MENU, Keys.V, null);
+		allBindings[ABIL_MENU_INDEX] = abilMenuBinding = new HotkeyBinding(ABIL_MENU_INDEX, ABILITIES_MENU_STR, HotkeyBinding.Mode.MENU, Keys.R, null);
+		allBindings[INTERACT_INDEX] = interactBinding = new HotkeyBinding(INTERACT_INDEX, INTERACT_STR, HotkeyBinding.Mode.INTERACT, Keys.Z, null);
+		allBindings[PICKUP_INDEX] = pickupBinding = new HotkeyBinding(PICKUP_INDEX, PICKUP_STR, HotkeyBinding.Mode.INTERACT, Keys.SPACE, null);
+		allBindings[DIRECTION_LOCK_INDEX] = directionLockBinding = new HotkeyBinding(DIRECTION_LOCK_INDEX, DIRECTION_LOCK_STR, HotkeyBinding.Mode.INTERACT, Keys.O, null);
+		allBindings[PAUSE_GAME_INDEX] = pauseGameBinding = new HotkeyBinding(PAUSE_GAME_INDEX, PAUSE_GAME_STR, HotkeyBinding.Mode.INTERACT, Keys.Q, null);
 		// DEFKEYS is static, so it is already initialised here even though it is declared further
 		// down.
 		final int defkeyslen = DEFKEYS.length;
@@ -267,7 +272,7 @@
 
 	public void setDirectionLockBinding(HotkeyBinding binding)
 	{
-		directionLockBinding = binding;
+		setBinding(DIRECTION_LOCK_INDEX, binding);
 	}
 
 	public HotkeyBinding getPauseGameBinding()
@@ -277,7 +282,7 @@
 
 	public void setPauseGameBinding(HotkeyBinding binding)
 	{
-		pauseGameBinding = binding;
+		setBinding(PAUSE_GAME_INDEX, binding);
 	}
 
 	public HotkeyBinding getPickupBinding()
@@ -287,7 +292,7 @@
 
 	public void setPickupBinding(HotkeyBinding pickupBinding)
 	{
-		this.pickupBinding = pickupBinding;
+		setBinding(PICKUP_INDEX, pickupBinding);
 	}
 
 	public HotkeyBinding getInteractBinding()
@@ -295,11 +300,54 @@
 		return interactBinding;
 	}
 
+	public void setInteractBinding(HotkeyBinding interactBinding)
+	{
+		setBinding(INTERACT_INDEX, interactBinding);
+	}
+
 	public HotkeyBinding getBinding(int id)
 	{
-		// id equals array index because setDefaults builds each binding with id i at index i;
-		// valid ids run from 0 to 46.
+		// id equals array index because setDefaults builds each binding with id i at index i, and
+		// setBinding expects replacements built the same way; valid ids run from 0 to 46.
 		return allBindings[id];
+	}
+
+	/**
+	 * Replaces the binding stored under id, updates the matching named field for the fixed
+	 * actions (ids 0 to 14) and rebuilds the key map, so the getters, the array and
+	 * getBindingByKey all agree afterwards. The binding should be built with the same id.
+	 */
+	public void setBinding(int id, HotkeyBinding binding)
+	{
+		// Rejected before anything is stored, so a failed call leaves every view unchanged; a
+		// null entry would also break refreshKeyBindingsInMap.
+		if(binding == null)
+			throw new IllegalArgumentException("Hotkey binding for id " + id + " must not be null");
+		// Bounds are checked by the array store, as in getBinding; ids outside 0 to 46 throw here.
+		allBindings[id] = binding;
+		switch(id)
+		{
+			case UP_INDEX: up = binding; break;
+			case DOWN_INDEX: down = binding; break;
+			case LEFT_INDEX: left = binding; break;
+			case RIGHT_INDEX: right = binding; break;
+			case MAIN_MENU_INDEX: mainMenu = binding; break;
+			case RIGHT_HAND_INDEX: rightHandBinding = binding; break;
+			case LEFT_HAND_INDEX: leftHandBinding = binding; break;
+			case LIFT_INDEX: liftBinding = binding; break;
+			case EQUIP_MENU_INDEX: equipMenuBinding = binding; break;
+			case ITEMS_MENU_INDEX: itemsMenuBinding = binding; break;
+			case ABIL_MENU_INDEX: abilMenuBinding = binding; break;
+			case INTERACT_INDEX: interactBinding = binding; break;
+			case PICKUP_INDEX: pickupBinding = binding; break;
+			case DIRECTION_LOCK_INDEX: directionLockBinding = binding; break;
+			case PAUSE_GAME_INDEX: pauseGameBinding = binding; break;
+			// Action bar slots have no named field.
+			default: break;
+		}
+		// Rebuilding keeps the array-order rule of refreshKeyBindingsInMap for shared keys and
+		// drops the old key if no other binding holds it.
+		this.refreshKeyBindingsInMap();
 	}
 
 	public int upMovementKey()
@@ -353,6 +401,31 @@
 		return mainMenu;
 	}
 
+	public void setUpBinding(HotkeyBinding up)
+	{
+		setBinding(UP_INDEX, up);
+	}
+
+	public void setDownBinding(HotkeyBinding down)
+	{
+		setBinding(DOWN_INDEX, down);
+	}
+
+	public void setLeftScrollBinding(HotkeyBinding left)
+	{
+		setBinding(LEFT_INDEX, left);
+	}
+
+	public void setRightScrollBinding(HotkeyBinding right)
+	{
+		setBinding(RIGHT_INDEX, right);
+	}
+
+	public void setMainMenuBinding(HotkeyBinding mainMenu)
+	{
+		setBinding(MAIN_MENU_INDEX, mainMenu);
+	}
+
 	public HotkeyBinding getRightHandBinding()
 	{
 		return rightHandBinding;
@@ -360,7 +433,7 @@
 
 	public void setRightHandBinding(HotkeyBinding rightHandBinding)
 	{
-		this.rightHandBinding = rightHandBinding;
+		setBinding(RIGHT_HAND_INDEX, rightHandBinding);
 	}
 
 	public HotkeyBinding getLeftHandBinding()
@@ -370,7 +443,7 @@
 
 	public void setLeftHandBinding(HotkeyBinding leftHandBinding)
 	{
-		this.leftHandBinding = leftHandBinding;
+		setBinding(LEFT_HAND_INDEX, leftHandBinding);
 	}
 
 	public HotkeyBinding getLiftBinding()
@@ -380,7 +453,7 @@
 
 	public void setLiftBinding(HotkeyBinding liftBinding)
 	{
-		this.liftBinding = liftBinding;
+		setBinding(LIFT_INDEX, liftBinding);
 	}
 
 	public HotkeyBinding getEquipMenuBinding()
@@ -390,7 +463,7 @@
 
 	public void setEquipMenuBinding(HotkeyBinding equipMenuBinding)
 	{
-		this.equipMenuBinding = equipMenuBinding;
+		setBinding(EQUIP_MENU_INDEX, equipMenuBinding);
 	}
 
 	public HotkeyBinding getItemsMenuBinding()
@@ -400,7 +473,7 @@
 
 	public void setItemsMenuBinding(HotkeyBinding itemsMenuBinding)
 	{
-		this.itemsMenuBinding = itemsMenuBinding;
+		setBinding(ITEMS_MENU_INDEX, itemsMenuBinding);
 	}
 
 	public HotkeyBinding getAbilMenuBinding()
@@ -410,7 +483,7 @@
 
 	public void setAbilMenuBinding(HotkeyBinding abilMenuBinding)
 	{
-		this.abilMenuBinding = abilMenuBinding;
+		setBinding(ABIL_MENU_INDEX, abilMenuBinding);
 	}
 
 	public HotkeyBinding[] getAllBindings()
